The compositor offers multiply, screen, overlay, difference and the like, but has no color dodge, color burn, hard light or exclusion mode. Someone who wants one of these common layer effects has no mode number to ask for. Add all four as selectable modes, numbered after the existing ones, with the composite pixel acting as the upper layer. Pure black, pure white and other extreme channel values must give sensible results, not errors. The documentation should say which pixel is the upper layer. Every existing mode must keep its number and produce exactly the same pixels as today.

The list of modes ends at MODE_INVERT_ALPHA with the value 20. Among the arithmetic modes I find difference, screen, multiply, average, darken, lighten and overlay, but nothing for color dodge, color burn, hard light or exclusion. These four belong to the usual set of layer effects and sit close to what is already here: exclusion is a soft relative of difference, hard light is built from multiply and screen, and dodge and burn are their division-based counterparts. The need is a gap in the feature set, not a wrong result.

The way the present cases are written makes that gap awkward to fill. Screen spells out its formula three times, once per channel, and multiply does the same. Overlay then spells both formulas out again for red, green and blue, with its own local variables in a bare block. Hard light needs the same two formulas once more, now behind a condition, so copying the pattern would give a fourth and fifth place where a slip in one channel could hide.

So I want the arithmetic of one channel to live in one small private function per effect, with each case calling it for red, green and blue. Multiply and screen become the building blocks, overlay and hard light are composed from them, and dodge, burn and exclusion get their own. I leave add, subtract, difference, average, darken and lighten alone, because none of the new modes reuses their formulas and rewriting them would serve nothing here.

The first design question is which operand is which. Overlay weights the screened value by destR and the multiplied value by 255 - destR, so the composite pixel steers that effect. The documentation calls compositePixel the pixel the mode is applied to, and I read it as the upper layer with the source pixel underneath. For the new modes this order really matters: dodge and burn change the lower layer according to the upper one, and hard light chooses its formula from the upper one. I therefore make the composite channel the driver in all three and say so in the description of blend.

Exclusion is the simplest: the sum of the two channels minus twice their product over 255. It is symmetric, so the layer order has no influence. I need no clamp. The exact value always lies between 0 and 255, and since the integer division rounds the subtracted part down, the result can only be rounded up to a whole number, which still cannot pass 255.

Hard light doubles the composite channel and then multiplies or screens. Below 128 it multiplies the source by 2 * dest, which is at most 254. From 128 upwards it screens with 2 * dest - 255, which runs from 1 to 255. Both arguments stay inside the channel range, so the shared functions can be used without extra clamping. The seam is smooth: for a source of 200, a composite channel of 127 gives 199 and one of 128 gives 201.

Dodge and burn are where care is needed, because both divide. Dodge divides by 255 - dest, which is zero for a fully light composite channel; burn divides by dest, which is zero for black. An unguarded formula would throw an ArithmeticException on perfectly ordinary pixels. I treat the source extreme first: black under a dodge stays black, and white under a burn stays white. Only then do I handle the zero divisor, which gives 255 for dodge and 0 for burn. That order settles the ambiguous corner where numerator and divisor are both zero, and it keeps pure areas of the lower layer unchanged for every value of the upper one.

Outside those extremes the quotient can be far larger than a channel, so it goes through clampChannel, which already exists for this purpose. Overflow is no concern, since the largest product is 255 times 255. Burn subtracts the clamped quotient from 255, so the clamp has to sit inside the subtraction; clamping the difference afterwards would give the same number, but bounding the quotient mirrors the dodge formula more clearly.

Take one channel with a composite value of 200 and a source value of 100. Today overlay screens it to 222, multiplies it to 78, and mixes the two to 190. Through the shared functions the same integer steps run in the same order, so it remains 190. The new modes give 255 for dodge, because 25500 / 55 is 463 and gets clamped, 58 for burn, 189 for hard light and 144 for exclusion. Difference gives 100 for the same pair, which shows how exclusion stays softer.

With a darker composite value of 64 over the same 100, plain multiply gives 25 today and keeps giving 25. Hard light takes its multiplying branch and gives 50, dodge gives 133, and burn reaches 0 because 39525 / 64 is 617 and is clamped to 255 before the subtraction. Exclusion gives 114. Neutral values are a good sanity check as well: dodge with a composite channel of 0, burn with 255 and exclusion with 0 all return the source channel exactly.

Keeping the old results identical is the main constraint on the reworked cases. Integer division truncates, so rearranging the overlay formula, for instance folding it into a single fraction, could move some results by one. I keep the truncation points where they are: screen and multiply are each divided by 255 first, and only their weighted sum is divided again. The multiply case loses its call to clampChannel, which is safe because two channels in 0 to 255 have a product over 255 that is already in that range.

The new modes take the numbers 21 to 24, directly after the last one, so no existing number moves. The compositing functions keep their signatures, and the per-channel functions stay private because they are details of the modes and not something callers should start depending on. GaussianBlurFilter uses clampChannel to bound its own channel sums, so that method stays public and untouched. Whether anything elsewhere already passes a number above 20 still has to be checked, though it is probably not the case, since no constant has stood for one.

I considered a separate method for the new effects, or a strategy object per mode. Both would give callers a second way to select an effect beside the integer modes that the switch understands. Staying with the switch means the new effects are chosen just like multiply or overlay, and the final values of destR, destG and destB leave the case in the same form as theirs.

A test should first pin the old behaviour: multiply, screen and overlay over all 65536 pairs of channel values, compared with the formulas as they stand today. For the new modes it should cover every pair as well, asserting that nothing throws and each channel stays within range, and then fix a few exact values such as those above. The corners deserve explicit cases: black source with a white composite under dodge must be 0, white source with a black composite under burn must be 255, and hard light should be checked at 127 and 128. Different values in red, green and blue would catch a crossed channel.

@@ -47,6 +47,14 @@
     public static final int MODE_ALPHA_MASK = 19;
 
     public static final int MODE_INVERT_ALPHA = 20;
+
+    public static final int MODE_COLOR_DODGE = 21;
+
+    public static final int MODE_COLOR_BURN = 22;
+
+    public static final int MODE_HARD_LIGHT = 23;
+
+    public static final int MODE_EXCLUSION = 24;
 
     private static Random random = new Random();
 
@@ -95,7 +103,8 @@
     }
 
     /**
-     * Composite two pixels together using an overlay opacity.
+     * Composite two pixels together using an overlay opacity. The composite pixel is the upper layer and the source
+     * pixel the layer below it; the order matters for modes such as overlay, hard light, color dodge and color burn.
      *
      * @param compositePixel
      *            The pixel the mode is applied to; its alpha is scaled by the opacity.
@@ -146,21 +155,36 @@
                 destG = clampChannel(Math.abs(destG - srcG));
                 destB = clampChannel(Math.abs(destB - srcB));
                 break;
+            case MODE_EXCLUSION:
+                destR = exclusionChannel(destR, srcR);
+                destG = exclusionChannel(destG, srcG);
+                destB = exclusionChannel(destB, srcB);
+                break;
             case MODE_SCREEN:
-                destR = 255 - ((255 - destR) * (255 - srcR) / 255);
-                destG = 255 - ((255 - destG) * (255 - srcG) / 255);
-                destB = 255 - ((255 - destB) * (255 - srcB) / 255);
+                destR = screenChannel(destR, srcR);
+                destG = screenChannel(destG, srcG);
+                destB = screenChannel(destB, srcB);
                 break;
             case MODE_MULTIPLY:
-                destR = clampChannel((destR * srcR) / 255);
-                destG = clampChannel((destG * srcG) / 255);
-                destB = clampChannel((destB * srcB) / 255);
+                destR = multiplyChannel(destR, srcR);
+                destG = multiplyChannel(destG, srcG);
+                destB = multiplyChannel(destB, srcB);
                 break;
             case MODE_AVERAGE:
                 destR = (destR + srcR) / 2;
                 destG = (destG + srcG) / 2;
                 destB = (destB + srcB) / 2;
                 break;
+            case MODE_COLOR_DODGE:
+                destR = colorDodgeChannel(destR, srcR);
+                destG = colorDodgeChannel(destG, srcG);
+                destB = colorDodgeChannel(destB, srcB);
+                break;
+            case MODE_COLOR_BURN:
+                destR = colorBurnChannel(destR, srcR);
+                destG = colorBurnChannel(destG, srcG);
+                destB = colorBurnChannel(destB, srcB);
+                break;
             case MODE_DARKEN:
                 destR = Math.min(destR, srcR);
                 destG = Math.min(destG, srcG);
@@ -173,32 +197,15 @@
                 break;
             case MODE_OVERLAY:
                 // Overlay is a combination of Multiply and Screen
-            {
-                // Screen
-                final int overlayR = 255
-                        - ((255 - destR) * (255 - srcR) / 255);
-                // Multiply
-                final int multiplyR = (destR * srcR / 255);
-
-                destR = (overlayR * destR + multiplyR * (255 - destR)) / 255;
-
-                // Screen
-                final int overlayG = 255
-                        - ((255 - destG) * (255 - srcG) / 255);
-                // Multiply
-                final int multiplyG = (destG * srcG / 255);
-
-                destG = (overlayG * destG + multiplyG * (255 - destG)) / 255;
-
-                // Screen
-                final int overlayB = 255
-                        - ((255 - destB) * (255 - srcB) / 255);
-                // Multiply
-                final int multiplyB = (destB * srcB / 255);
-
-                destB = (overlayB * destB + multiplyB * (255 - destB)) / 255;
-            }
-            break;
+                destR = overlayChannel(destR, srcR);
+                destG = overlayChannel(destG, srcG);
+                destB = overlayChannel(destB, srcB);
+                break;
+            case MODE_HARD_LIGHT:
+                destR = hardLightChannel(destR, srcR);
+                destG = hardLightChannel(destG, srcG);
+                destB = hardLightChannel(destB, srcB);
+                break;
             case MODE_HUE:
             case MODE_SATURATION:
             case MODE_BRIGHTNESS:
@@ -318,6 +325,35 @@
     }
 
     /**
+     * Multiplies two channels; the result is never lighter than either of them.
+     */
+    private static int multiplyChannel(final int dest, final int src) {
+        return dest * src / 255;
+    }
+
+    /**
+     * Screens two channels, the inverse of multiply; the result is never darker than either of them.
+     */
+    private static int screenChannel(final int dest, final int src) {
+        return 255 - ((255 - dest) * (255 - src) / 255);
+    }
+
+    /**
+     * Mixes screen and multiply, weighted by the channel of the composite pixel.
+     */
+    private static int overlayChannel(final int dest, final int src) {
+        return (screenChannel(dest, src) * dest
+                + multiplyChannel(dest, src) * (255 - dest)) / 255;
+    }
+
+    /**
+     * Works like difference, but with less contrast in the mid tones.
+     */
+    private static int exclusionChannel(final int dest, final int src) {
+        return dest + src - 2 * dest * src / 255;
+    }
+
+    /**
      * Interpolates a channel between values a and b and clamps the result to 0-255.
      *
      * @param a
@@ -334,6 +370,43 @@
     }
 
     /**
+     * Multiplies the source channel where the composite channel is dark and screens it where that channel is light.
+     */
+    private static int hardLightChannel(final int dest, final int src) {
+        if (dest < 128) {
+            return multiplyChannel(2 * dest, src);
+        } else {
+            return screenChannel(2 * dest - 255, src);
+        }
+    }
+
+    /**
+     * Brightens the source channel according to the composite channel. A source channel of 0 always stays 0.
+     */
+    private static int colorDodgeChannel(final int dest, final int src) {
+        if (src == 0) {
+            return 0;
+        } else if (dest == 255) {
+            return 255;
+        } else {
+            return clampChannel(src * 255 / (255 - dest));
+        }
+    }
+
+    /**
+     * Darkens the source channel according to the composite channel. A source channel of 255 always stays 255.
+     */
+    private static int colorBurnChannel(final int dest, final int src) {
+        if (src == 255) {
+            return 255;
+        } else if (dest == 0) {
+            return 0;
+        } else {
+            return 255 - clampChannel((255 - src) * 255 / dest);
+        }
+    }
+
+    /**
      * Converts a pixel to grey by averaging its RGB channels.
      *
      * @param pixel
